The welcome page lets more than one choice take effect when taps arrive in quick succession. Tapping sign in and then register opens both screens and revokes the session behind the sign-in screen. Tapping continue as guest and then the back arrow can trigger the sign-out prompt and also report the session as expired. A repeated tap opens the same screen twice and sends its analytics twice. Only the first choice should count until the user comes back to the page, and then every option must work again. A single tap must behave as it does today.

The welcome page offers four ways forward: sign in, register, continue as guest, and back. They are meant to be alternatives, but nothing in the handlers treats them that way. onSignInClick, onSkipSignInClick, onRegisterClick and onBackClick each do their full work whenever they are called, whatever another handler has just done. handleBackPressed checks only mIsBackAllowed before it calls exitPage.

The cause is that neither startActivity nor finish takes the current page away immediately. Both calls return at once, and the window can still receive input that is already queued or that arrives before the next screen takes over. A second tap in that interval reaches a handler that behaves as if the page were untouched.

The worst combination involves register, because that handler calls SessionHandler.revokeAndEndSession() before it opens sign-up. Take a non-lifestyle entry where the user taps sign in and then register. Under the present lines the first tap sends signin_btn_click and starts SignInActivity. The second tap sends register_btn_click, revokes the session and starts the sign-up screen as well. The user ends up with two stacked screens, and the session has been ended by a tap that should have come too late to matter. With the new lines, the first tap sets mIsOpeningScreen to true, so the second tap returns before it sends an event or touches the session. Only SignInActivity opens.

The second example is guest followed by the back arrow. Today the guest tap runs the sign-out prompt and closes the page, and then the arrow calls exitPage, which by default reports the session as expired. The router therefore hears two different outcomes for one visit. With the new check, isFinishing is already true when the arrow handler runs, so exitPage is not called and only the guest outcome is reported.

Two conditions are needed because the page is left in two ways. When a handler closes the page, Android already records that in isFinishing, so a field of my own would only duplicate it. When a handler opens another screen, the page stays alive underneath and isFinishing remains false, so that case needs its own state. canLeaveEntryPage combines both conditions, and every handler asks the same question before it does anything else.

I considered setting the flag for every choice, including back, but that would be wrong for exitPage. The method is open so that a subclass can change how the page exits, and such a subclass might ask for confirmation and keep the page on screen. If the back path set the flag and the page never paused, all the options would stay dead. Since the back path only reads the state, an override that does not finish leaves the page fully usable, and pressing the arrow again calls exitPage again.

A time-based debounce on each button is the other obvious candidate. It would stop a double tap on the same button, but it would not stop sign in followed by register, which is the harmful case. It would also need an arbitrary interval, which could be too short on a slow device or could swallow a legitimate tap on a fast one. Disabling the views is possible too, but system back does not pass through a view, and the disabled appearance might flash during the transition.

The flag has to be cleared when the user returns, for example by pressing back on the sign-in screen without signing in. I clear it in onResume, because starting another activity pauses this one and coming back resumes it. Clearing it in onPause would be too early, since the page has paused but the next window may not have taken over yet. A recreated activity starts with mIsOpeningScreen at false, so nothing needs to be saved in the instance state.

The position of the check matters as much as its presence. In onRegisterClick it has to come before revokeAndEndSession, otherwise an ignored tap would still end the session. In all three button handlers it also comes before the Optimizely call, so that an ignored tap does not count as a click. The Tealium events for sign in and register follow the launch in the same methods, so the early return skips them as well. The order of calls for an accepted tap stays as it is.

System back needs the same treatment as the arrow. If the user taps sign in and presses back before the new screen appears, handleBackPressed currently calls exitPage while sign-in is opening. With the new condition that press is ignored, and the user can press back again once the sign-in screen is in front. When mIsBackAllowed is false the result is unchanged, because system back was already ignored. The arrow continues to disregard mIsBackAllowed, which is documented behaviour that I do not want to alter here.

Callers need no adjustment. The home screen starts this page through createIntent with default options and the splash screen uses a plain intent, and neither depends on what happens between two taps. onBackClick keeps its signature and visibility, so a layout or subclass that calls it still compiles. The comments on the back flag and at the top of the page should mention the new rule, because the arrow no longer exits in every situation.

Tests should drive two handlers without letting the activity pause in between. Sign in followed by register should yield one started activity and no session revocation, and a double tap on register should revoke once. Guest followed by back should not reach onSessionExpired. Another test should tap sign in, pause and resume the page, then tap register and expect sign-up to open, which protects against a flag that is never cleared. Finally, a subclass whose exitPage does not finish should still receive a second arrow press.

@@ -4,7 +4,8 @@
  * then initView binds the click listeners and the background image. Each button sends an
  * Optimizely event, which lifestyle entries skip, and a Tealium event, then opens the next screen
  * or calls the router. Leaving through back goes through exitPage, which reports the session as
- * expired and finishes.
+ * expired and finishes. Only one choice takes effect at a time: once a button has opened a screen
+ * or the page is finishing, further taps and back presses are ignored until the page is resumed.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -27,9 +28,15 @@
 open class EntryPageActivity : LRPBaseActivity() {
     /**
      * When false, system back is ignored in handleBackPressed, but the on-screen back arrow still
-     * exits through onBackClick.
+     * exits through onBackClick, unless another choice is already under way.
      */
     private var mIsBackAllowed = true
+
+    /**
+     * True from the moment sign-in or sign-up is launched until this page is resumed. The page
+     * stays alive under the new screen, so isFinishing does not cover this case.
+     */
+    private var mIsOpeningScreen = false
     private lateinit var mBinding: ActivityEntryPageBinding
     lateinit var mActivityViewModel: LrpEntryViewModel
     private var isLifeStyleEntry = false
@@ -113,6 +120,15 @@
         )
     }
 
+    /**
+     * The user is on this page again, for example after backing out of sign-in, so every choice
+     * becomes available. onPause would be too early, as late taps can still arrive there.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsOpeningScreen = false
+    }
+
     private fun initData() {
         // The fallbacks match buildIntent's defaults, so an intent built elsewhere without extras
         // behaves like default options.
@@ -148,11 +164,31 @@
         }
     }
 
+    /**
+     * startActivity and finish both return before the page is gone, so a second tap can still
+     * reach a handler. Each handler checks this first, before it sends events or touches the
+     * session.
+     */
+    private fun canLeaveEntryPage(): Boolean {
+        return !mIsOpeningScreen && !isFinishing
+    }
+
+    /**
+     * Opens the next screen on top of this page and blocks the other choices until onResume.
+     */
+    private fun openEntryScreen(screenIntent: Intent) {
+        mIsOpeningScreen = true
+        startActivity(screenIntent)
+    }
+
     private fun onSignInClick(view: View) {
+        if (!canLeaveEntryPage()) {
+            return
+        }
         if (!isLifeStyleEntry) {
             OptimizelyEventTracker.getInstance().trackEvent("signin_btn_click")
         }
-        startActivity(SignInActivity.newIntent(this))
+        openEntryScreen(SignInActivity.newIntent(this))
         TealiumUtils.getInstance().trackCustomEvent(
             "", "MEMBER_WELCOME::SIGNIN_BTN", "", "",
             "MEMBER",
@@ -165,6 +201,9 @@
      * prompt and close.
      */
     private fun onSkipSignInClick(view: View) {
+        if (!canLeaveEntryPage()) {
+            return
+        }
         if (!isLifeStyleEntry) {
             OptimizelyEventTracker.getInstance().trackEvent("skip_signin_btn_click")
         }
@@ -179,14 +218,16 @@
     }
 
     private fun onRegisterClick(view: View) {
+        // Checked before the session is revoked, so an ignored tap leaves the session alone.
+        if (!canLeaveEntryPage()) {
+            return
+        }
         if(!isLifeStyleEntry) {
             OptimizelyEventTracker.getInstance().trackEvent("register_btn_click")
         }
         // The current session is revoked before sign-up opens.
         SessionHandler.revokeAndEndSession()
-        val intent = SignUpActivity.createIntent(this)
-
-        startActivity(intent)
+        openEntryScreen(SignUpActivity.createIntent(this))
         TealiumUtils.getInstance().trackCustomEvent(
             "", "MEMBER_WELCOME::SIGNUP_BTN", "", "",
             "MEMBER",
@@ -194,12 +235,18 @@
         )
     }
 
+    /**
+     * Only reads the leaving state and never sets it: exitPage is open, and an override that keeps
+     * the page on screen must not leave the other choices blocked.
+     */
     fun onBackClick(view: View) {
-        exitPage()
+        if (canLeaveEntryPage()) {
+            exitPage()
+        }
     }
 
     override fun handleBackPressed() {
-        if (mIsBackAllowed) {
+        if (mIsBackAllowed && canLeaveEntryPage()) {
             exitPage()
         }
     }
